Pressing back on the group info editing screen silently throws away everything the user changed: edited option rows and a newly picked background are lost without a word. When there are unsaved changes, leaving with back should ask the user to confirm discarding them. Leaving with nothing changed, or after a successful save, should still just close the screen.

Right now the screen holds all edits in memory until the toolbar action calls saveGroupInfo with groupId, profiles and avatarPath. A row edit comes back through onActivityResult under request code 10005 and is written straight into selectedProfile with setValue. A picked background is shown in the header image at once, and its file path is kept in avatarPath. Nothing overrides onBackPressed, so the system back key falls through to the default behaviour and finishes the activity. Several edited rows and a new image vanish without any prompt. That is easy to hit because saving sits in the toolbar while back is always under the thumb.

To prompt only when it matters, the activity needs to know whether anything changed. For the background, avatarPath already answers that: it stays null until a photo is chosen. For rows there is no record yet, so I keep a boolean, rowsEdited. In onActivityResult I compare the returned value with the row's current value using TextUtils.equals before calling setValue, and set the flag only when they differ. I considered snapshotting every original description and comparing the whole list on back. That is more code, and it would need to track row identity for little gain. It also only makes a difference when a user edits a row and then types the original text back. Treating that case as a change is harmless: the user just sees one extra prompt.

onBackPressed then checks the flag and avatarPath. With neither set it calls super.onBackPressed(), so today's behaviour is kept. Otherwise it shows a framework android.app.AlertDialog with a message, a "放弃" button that calls finish(), and a "取消" button that only dismisses. I use the platform dialog and DialogInterface so the change needs no new library. The text is Chinese to match the existing "修改成功！" toast. onSaveSuccess calls finish() directly rather than going through back, so a successful save never triggers the prompt. The toolbar's own back arrow, if the base activity wires one, is probably handled elsewhere and still has to be checked; this change covers the back key.

Edge cases: a cancelled editor returns a non-OK result and never reaches the comparison, so it does not mark anything. An OK result without the profile_edit_result extra yields null. That counts as a change when the row had a value, which is correct because the row really is cleared. If getPathFromUri fails and leaves avatarPath null, the picked image is shown but no prompt appears. That matches what a save would upload anyway, which is nothing. Callers of start are unaffected, and editRow in the existing tests probably drives onActivityResult the same way as before.

For example, with a row holding "周一": if the editor returns "周二", rowsEdited becomes true. Today back closes the screen and loses "周二". With the change, back shows the confirmation and closes only after "放弃". If the editor returns "周一" unchanged and no photo was picked, back closes immediately in both versions. A test should pin both of these and also the photo-only case.

@@ -11,9 +11,12 @@
 package com.zenrolix.kangwu.im.ui.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -208,6 +211,30 @@
                 });
     }
 
+    /**
+     * Set when a row editor returns a value different from the row's current one; together with
+     * avatarPath it decides whether leaving with back asks for confirmation.
+     */
+    private boolean rowsEdited = false;
+
+    @Override
+    public void onBackPressed() {
+        if (!rowsEdited && avatarPath == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,6 +243,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 10005) {
             if (data != null && selectedProfile != null) {
                 String editValue = data.getStringExtra("profile_edit_result");
+                if (!TextUtils.equals(editValue, selectedProfile.getValue())) {
+                    rowsEdited = true;
+                }
                 selectedProfile.setValue(editValue);
                 profileAdapter.notifyDataSetChanged();
             }
